The rule that only the value 1 means "the signed-in user did this" is repeated as a bare literal in both the like and the flag accessors, and only the flag one documents it. Nothing ties the two together, so one could change while the other does not. The meaning should be defined and documented once, for both, with no change in what either accessor returns.

Today `hasCurrentUserLiked` returns `user_like == 1` and `hasCurrentUserFlagged` returns `user_flag == 1`. They are two copies of one rule: a current-user marker counts as set only when it equals 1. Only the flag accessor has a Javadoc saying so. The like accessor relies on a trailing field comment, `// -1 when absent`, and on a constructor comment elsewhere. The magic number 1 therefore appears twice with no name. Anyone who changes how one marker is read, for example to accept another "set" value, has nothing pointing them at the other.

I want a single private static predicate, `isSetByCurrentUser`, that compares against a named constant, `CURRENT_USER_MARK`. Both accessors delegate to it. I also want one doc block over the two marker fields that explains the shared meaning. I considered folding the two accessors into one public method that takes a selector argument. That would change the public surface, and callers and subclasses such as `ChannelComment` and `ChannelPost` probably depend on the existing names. Keeping `hasCurrentUserLiked` and `hasCurrentUserFlagged` as thin wrappers leaves every caller untouched. I also rejected pushing the comparison into the constructor and storing booleans. That would replace the public `int` fields, which other code may read directly, as it already reads `channel_id` and `id`.

The defaults stay exactly as the constructor sets them: -1 for `user_like` and 0 for `user_flag`. The predicate does not care which default applies, because anything other than 1 is false, and that is why one helper can serve both fields. I am adding a matching `// 0 when absent` note on `user_flag` so the two fields read symmetrically, and a Javadoc on `hasCurrentUserLiked` that mirrors the one on the flag accessor. The constructor comment about -1 being neither 0 nor 1 stays true, so it needs no change. The constant is `static`, so it adds nothing to the serialized state and leaves the transient `hasInterpolatedRichText` comment accurate.

Some examples show behaviour is unchanged. A post JSON without `user_like` or `user_flag` gives `user_like = -1` and `user_flag = 0`. Before, both accessors return false, and after, `isSetByCurrentUser(-1)` and `isSetByCurrentUser(0)` both return false. A post with `user_like: 1` and `user_flag: 1` returns true for both before and after. An unexpected `user_like: 2` returns false in both versions, because the comparison is still strict equality with 1.

A test should build a concrete subclass from JSON and pin down three cases. With the keys absent, both accessors are false. With each key set to 1, the matching accessor is true. With values such as 0, -1 and 2, both accessors are false. These cases guard the shared rule against drifting in either accessor.

@@ -39,8 +39,14 @@
 	public List<MetadataInformation> metadata;
 	public long added_time;
 	public int likes;
+	/**
+	 * Current-user markers: 1 means the signed-in user has liked or flagged the post. Any other
+	 * value, including the defaults applied when a key is absent, means not set.
+	 */
 	public int user_like; // -1 when absent
-	public int user_flag;
+	public int user_flag; // 0 when absent
+	/** Value of user_like or user_flag meaning the signed-in user has set it. */
+	private static final int CURRENT_USER_MARK = 1;
 	public boolean is_hidden;
 	@Nullable
 	public JSONObject related_cc_admin_data;
@@ -95,15 +101,26 @@
 		return related_cc_admin_data != null;
 	}
 
+	/**
+	 * Only the value 1 counts as liked; -1, the default, or any other number gives false.
+	 */
 	public boolean hasCurrentUserLiked() {
-		return user_like == 1;
+		return isSetByCurrentUser(user_like);
 	}
 
 	/**
 	 * Only the value 1 counts as flagged; 0, the default, or any other number gives false.
 	 */
 	public boolean hasCurrentUserFlagged() {
-		return user_flag == 1;
+		return isSetByCurrentUser(user_flag);
+	}
+
+	/**
+	 * The single definition of what a current-user marker value means, shared by the like and
+	 * flag accessors so the two cannot drift apart.
+	 */
+	private static boolean isSetByCurrentUser(int marker) {
+		return marker == CURRENT_USER_MARK;
 	}
 
 	public boolean isHiddenPost() {
